The case strip on the service detail screens asks for one page of six cases and stops, so a shop's seventh and later cases cannot be reached from it. When a full page arrives, the strip should end in a small extra card that loads the next page behind the cards already shown, until the cases run out. That card should obey the same basic-mode and visitor rules as a case card. If a further page fails or is empty, the loaded cases must stay, and a failure can be retried. Answers belonging to an earlier build of the strip should be ignored.

buildWith sends a single ShopCaseListRequest with page 1 and page size 6, hands the answer to updateView, and nothing ever asks for page 2. The request already carries a page number, so the service is probably able to deliver the rest; the strip simply never uses it. A shop with many cases looks the same as a shop with exactly six, and the user gets no hint that anything was left out.

The cheapest answer would be a larger page size, but that only moves the cut-off, and it makes every opening of the screen load more covers whether or not anyone looks at them. Loading on demand suits this view better: the first request stays exactly as it is, and further pages cost something only when somebody asks for them.

For the trigger I consider watching the scroll position. That depends on what kind of container surrounds the strip, which is a layout matter this class does not control. A card at the end of the strip works with any container, because it is one more child of serviceDetailCaseVp, added the same way as the case cards. It also gives a natural place to show that a request is under way and to offer a retry.

Whether to show that card has to be decided from the page just received. I do not want to rely on a total count in the response, since I would have to check that such a field exists and is filled. The page length is enough: fewer than six cases means the list has ended, six means there may be more. This assumes the service honours the requested page size, which it probably does, as the strip already counts on it.

Take a shop with eight cases. Today the list has six entries, six cards are built, and cases seven and eight never appear. With paging, the same six cards are followed by the trailing card; a tap requests page 2, two cases come back, the trailing card is removed, two cards are appended, and because two is less than six no new trailing card follows. The strip ends with eight cards.

Exactly six cases is the awkward size. The first page is full, so the trailing card appears although nothing is behind it. The tap brings an empty list, and the present else branch would hide the whole view for that, which would be absurd with six good cards on screen. So hiding must apply to the first page only, and on a later page an empty or null list just takes the trailing card away. One fruitless tap in that case is a price I accept for not depending on a total.

Failure needs the same distinction. onFail hides the view today, which is reasonable when there is nothing to show. For page 2 the existing cards are still valid, so the trailing card should merely become tappable again. While the request runs it is disabled and dimmed, so a quick double tap cannot fetch the same page twice and produce duplicate cards.

updateView can stay the one place that builds cards if it knows which page it is handling. For the first page it still calls showCase and clears the strip; for later pages it skips both and removes the trailing card, so that new cards land directly behind the old ones. Apart from its tap handler, the loop over the cases needs no change, which I prefer to lifting it into a separate method and moving a lot of code for no gain.

Overlapping requests become a real concern now. If buildWith runs again while a next page is outstanding, the late answer would append cases of the old list to the new strip. Comparing shop ids would not catch a rebuild for the same shop, so I count the builds and let each request remember the count it started with. An answer whose count is out of date is dropped, whether it succeeded or failed. That also covers a stale first page, which today would replace or hide the newer strip if it arrived last.

There is a second window in that scenario: between the new buildWith and its first answer, the old cards are still there, including an old trailing card. Tapping it would request page 2 for the new shop id and could put those cases behind the old shop's cards. Removing the trailing card at the start of buildWith closes that gap, while the old case cards remain until the new list replaces them, just as they do now.

The tap rules deserve some care. A case card shows the dialog in basic mode, calls exitVistor when the agreement type is 0, and otherwise logs the click and opens the detail. The trailing card is also a tap inside the strip, and it would be odd if it quietly loaded more while its neighbours refuse. I put the two checks in one method that both handlers ask first. The order stays basic mode first, agreement second, and both are still read at tap time, so setBasicMode keeps working at any moment before the tap.

Callers need no change. Both detail screens call buildWith with a shop id and a tab layout, and the basic-mode one calls setBasicMode(true) beforehand; those signatures stay. Both screens do gain the trailing card when the first page is full, which is the point of the request. In basic mode a tap on it shows the same dialog as a tap on a case.

The look of the card should be modest. It is a plain TextView with three centred dots, 56dp wide, with the same 8dp right margin as the case cards, and with MATCH_PARENT height so that it should take the height of its neighbours in a horizontal strip. The dots avoid introducing a text that would need translating. The drawback is that a screen reader has little to say about them, so a proper string resource would be a sensible follow-up.

A test should pin down the page boundaries: five cases give five cards and no trailing card; six give six plus the trailing card; a second page of two gives eight cards and none; an empty second page leaves six. A failed second page should keep the cards and allow another tap that again asks for page 2, while a failed or empty first page still hides the view. One more case should call buildWith twice and deliver the first answer last, expecting it to be ignored. Finally, a trailing-card tap in basic mode or with agreement type 0 must send no request.

@@ -5,6 +5,10 @@
  * values, and asks the given SimpleTabLayout to show its case entry. An empty or null list hides
  * the view instead. Each card's tap handler checks basic mode at tap time, then either shows a
  * dialog, takes the visitor-exit path, or logs a click and opens the case detail.
+ *
+ * A full page is followed by a small trailing card. Tapping it follows the same basic mode and
+ * visitor rules, then requests the next page and appends its cases. A later page that fails or is
+ * empty leaves the cards already shown in place.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,18 @@
     private SimpleTabLayout mSimpleTabLayout;
     private boolean isBasicMode;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+    private String mShopId;
+    /**
+     * Counts the calls of buildWith, so that an answer to an earlier build can be recognised.
+     */
+    private int mBuildCount;
+    /**
+     * The trailing card that loads the next page, or null while the strip has none.
+     */
+    private TextView mMoreCard;
+
 
     public ServiceDetailCaseView(Context context) {
         super(context);
@@ -76,35 +93,62 @@
     public void buildWith(String shopId, SimpleTabLayout simpleTabLayout){
         // May be null, and updateView checks it before use.
         mSimpleTabLayout = simpleTabLayout;
+        mShopId = shopId;
+        mBuildCount++;
+        // The old trailing card must not request pages of the new shop while its first page loads.
+        removeMoreCard();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int buildCount = mBuildCount;
         ShopCaseListRequest request = new ShopCaseListRequest();
-        request.setShopId(shopId);
-        request.setPage(1);
-        request.setPageSize(6);
+        request.setShopId(mShopId);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
         Tina.build().call(request)
                 .callBack(new TinaSingleCallBack<ServiceRelateCaseResponse>() {
                     @Override
                     public void onSuccess(ServiceRelateCaseResponse caseInFirstTabResponse) {
-                        updateView(caseInFirstTabResponse.getData());
+                        // buildWith has been called again since, so this answer is out of date.
+                        if(buildCount != mBuildCount) {
+                            return;
+                        }
+                        updateView(page, caseInFirstTabResponse.getData());
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        setVisibility(GONE);
+                        if(buildCount != mBuildCount) {
+                            return;
+                        }
+                        if(page == FIRST_PAGE) {
+                            setVisibility(GONE);
+                        } else {
+                            // The loaded cards stay, and the trailing card can be tapped again.
+                            setMoreCardLoading(false);
+                        }
                     }
                 })
                 .deamon((Activity) getContext())
                 .request();
     }
 
-    private void updateView(ServiceRelateCaseResponse.CaseListData data) {
-        // Null data, a null list or an empty list all hide the view.
+    private void updateView(int page, ServiceRelateCaseResponse.CaseListData data) {
+        // Null data, a null list or an empty list all hide the view on the first page. On a later
+        // page they only mean that there are no further cases.
         if(data != null && data.getData() != null && data.getData().size() > 0) {
-            if(mSimpleTabLayout != null) {
-                mSimpleTabLayout.showCase();
-            }
-            // Earlier cards are removed, so a repeated buildWith replaces the strip rather than
-            // appending to it.
-            serviceDetailCaseVp.removeAllViews();
+            if(page == FIRST_PAGE) {
+                if(mSimpleTabLayout != null) {
+                    mSimpleTabLayout.showCase();
+                }
+                // Earlier cards are removed, so a repeated buildWith replaces the strip rather than
+                // appending to it.
+                serviceDetailCaseVp.removeAllViews();
+            } else {
+                // The new cards go directly behind the ones already shown.
+                removeMoreCard();
+            }
             for (int i = 0; i < data.getData().size(); i++) {
                 CaseGetResponse.CaseBasic item = data.getData().get(i);
                 View view = View.inflate(getContext(), com.telnoren.lite.R.layout.layout_item_service_example, null);
@@ -146,25 +190,14 @@
                 }
 
                 view.setOnClickListener((b) -> {
-                    // Read when the card is tapped, so setBasicMode can be called at any time
-                    // before the tap.
-                    if(!isBasicMode){
-                        // An agreement type of 0 sends the tap to exitVistor instead of opening
-                        // the detail.
-                        if (Settings.guideSetting.getAgreementType() == 0) {
-                            ZbjCommonUtils.Companion.exitVistor(getContext());
-                        } else {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", caseId));
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("directoryId", ZbjStringUtils.parseLong(caseId));
-                            bundle.putString("shopId", shopId);
-                            ZbjContainer.getInstance().goBundle(getContext(), "shopcase_detail", bundle);
-                        }
-                    } else {
-                        BasicModeDialogUtil dialogUtil = new BasicModeDialogUtil();
-                        dialogUtil.showDialog(getContext());
-                    }
-
+                    if(interceptTap()) {
+                        return;
+                    }
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", caseId));
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("directoryId", ZbjStringUtils.parseLong(caseId));
+                    bundle.putString("shopId", shopId);
+                    ZbjContainer.getInstance().goBundle(getContext(), "shopcase_detail", bundle);
                 });
 
                 // Each card is 167dp wide with an 8dp right margin that separates it from the next
@@ -174,8 +207,64 @@
                 view.setLayoutParams(layoutParams);
                 serviceDetailCaseVp.addView(view);
             }
+            // A page that is not full is the last one.
+            if(data.getData().size() >= PAGE_SIZE) {
+                addMoreCard(page);
+            }
+        } else if(page == FIRST_PAGE) {
+            setVisibility(GONE);
         } else {
-            setVisibility(GONE);
+            removeMoreCard();
+        }
+    }
+
+    /**
+     * Applies the rules shared by every tap in the strip. Returns true when the tap has been
+     * answered here and must go no further.
+     */
+    private boolean interceptTap() {
+        // Read when a card is tapped, so setBasicMode can be called at any time before the tap.
+        if(isBasicMode) {
+            BasicModeDialogUtil dialogUtil = new BasicModeDialogUtil();
+            dialogUtil.showDialog(getContext());
+            return true;
+        }
+        // An agreement type of 0 sends the tap to exitVistor instead of letting it through.
+        if (Settings.guideSetting.getAgreementType() == 0) {
+            ZbjCommonUtils.Companion.exitVistor(getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void addMoreCard(int loadedPage) {
+        mMoreCard = new TextView(getContext());
+        mMoreCard.setText("···");
+        mMoreCard.setTextSize(20);
+        mMoreCard.setGravity(Gravity.CENTER);
+        mMoreCard.setOnClickListener((b) -> {
+            if(interceptTap()) {
+                return;
+            }
+            setMoreCardLoading(true);
+            requestPage(loadedPage + 1);
+        });
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ZbjConvertUtils.dip2px(getContext(), 56), LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, ZbjConvertUtils.dip2px(getContext(), 8), 0);
+        mMoreCard.setLayoutParams(layoutParams);
+        serviceDetailCaseVp.addView(mMoreCard);
+    }
+
+    private void setMoreCardLoading(boolean loading) {
+        // A disabled card ignores taps, so one page is not requested twice.
+        mMoreCard.setEnabled(!loading);
+        mMoreCard.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void removeMoreCard() {
+        if(mMoreCard != null) {
+            serviceDetailCaseVp.removeView(mMoreCard);
+            mMoreCard = null;
         }
     }
 
